The picture-in-picture tests check the photo-in-window layout for only two of the frame grid's cells, 4 and 15. A frame whose layout leaves the window empty, loses the tapped position or never loads the photo would go unnoticed. I want a case that opens the editor from every frame cell and confirms the picked photo sits in that frame's window over its blur.

The first test asserts that the frame grid offers 24 frames, but the layout checks only cover two cells. It opens cell 4 with pick 0 and checks a 460×300 window. It opens cell 15 with pick 1 and checks a window 400 px tall. The other tests open cells 0 and 2 for menus and stickers, and they never check where the photo lands. So 22 frames can break in ways nobody sees: a wrong "position", a photo that does not load, or a window of zero size.

I want the count of frames in one place, so the existing assertion and the new loop cannot drift apart. A private constant FRAMES set to 24 replaces the literal in the first test's assertion. That assertion still demands exactly 24 adapter items, so nothing is loosened. I could have the loop read the adapter's count instead. I don't, because then the sweep would shrink quietly if frames vanished.

The new case builds a fresh PIPGrid for each cell, the same way open does. I keep the intent from tapAndPick rather than calling open, because I also want to assert that the intent targets PIPFrame, carries the cell as "position", and carries the right photo as "Path". The pick alternates with the cell's parity, 0 for even cells and 1 for odd ones. Using both photos proves the editor follows the pick and does not reuse a previous photo.

For each cell I then start PIPFrame and require several things. The SubsamplingScaleImageView must report isImageLoaded, and processLout must be gone. The window, the parent of img_main, must have positive width and height. The existing assertPhotoInWindowOverBlur helper must pass with the expected colour. Finally, StoredPath[0] must decode to that same colour. Asserting only the exact sizes would bake every frame's geometry into the test. Those exact numbers stay pinned for cells 4 and 15 only.

The helper samples the window centre plus one point outside the window. Since the blur is a copy of the same photo, that outside point shows the same colour wherever the window sits, so the helper works for any frame. The assertEquals and assertTrue messages in the loop name the cell, so a broken frame is easy to identify.

Two examples. Cell 7 with pick 1 must give position 7, Path equal to blue's path, and blue at the window centre and in StoredPath[0]; today no test looks at it. Cell 4 with pick 0 is already checked; the sweep checks it again, with the same red result and without the exact size. The loop starts 24 grids and 24 editors, which is slower than the other cases but still bounded.

@@ -55,6 +55,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PIPFrameTest {
+
+    /** Number of frames the PIPGrid offers; every one of them is opened by the sweep below. */
+    private static final int FRAMES = 24;
 
     /**
      * Pick index 0 yields red and index 1 yields blue, as the "Path" check and the StoredPath
@@ -97,7 +100,7 @@
         PIPGrid grid = Robolectric.buildActivity(PIPGrid.class,
                 new Intent(RuntimeEnvironment.getApplication(), PIPGrid.class)).setup().get();
         // The frame grid offers 24 frames.
-        assertEquals(24, grid.<GridView>findViewById(R.id.art_grid_view).getAdapter().getCount());
+        assertEquals(FRAMES, grid.<GridView>findViewById(R.id.art_grid_view).getAdapter().getCount());
         Intent started = tapAndPick(grid, 4, 0);
         assertEquals(PIPFrame.class.getName(), started.getComponent().getClassName());
         // The tapped cell travels as "position".
@@ -121,6 +124,30 @@
         assertPhotoInWindowOverBlur(pip, Color.BLUE);
         // StoredPath[0] must hold the picked photo, not the earlier red one.
         assertColour(Color.BLUE, centre(decode(AllStaticData.StoredPath[0])));
+    }
+
+    @Test
+    public void everyFrameCellOpensTheEditorWithThePickedPhotoInItsWindow() throws Exception {
+        for (int cell = 0; cell < FRAMES; cell++) {
+            // Even cells pick the red photo, odd cells the blue one.
+            int photo = cell % 2;
+            int colour = photo == 0 ? Color.RED : Color.BLUE;
+            PIPGrid grid = Robolectric.buildActivity(PIPGrid.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PIPGrid.class)).setup().get();
+            Intent started = tapAndPick(grid, cell, photo);
+            assertEquals("cell " + cell, PIPFrame.class.getName(), started.getComponent().getClassName());
+            assertEquals("cell " + cell, cell, started.getIntExtra("position", -1));
+            assertEquals("cell " + cell, (photo == 0 ? red : blue).getPath(), started.getStringExtra("Path"));
+
+            PIPFrame pip = start(PIPFrame.class, started);
+            SubsamplingScaleImageView main = pip.findViewById(R.id.img_main);
+            assertTrue("cell " + cell, main.isImageLoaded());
+            assertEquals("cell " + cell, View.GONE, pip.findViewById(R.id.processLout).getVisibility());
+            View window = (View) main.getParent();
+            assertTrue("cell " + cell, window.getWidth() > 0 && window.getHeight() > 0);
+            assertPhotoInWindowOverBlur(pip, colour);
+            assertColour(colour, centre(decode(AllStaticData.StoredPath[0])));
+        }
     }
 
     @Test
